When a record has no goods name, barcode or supplier name, or only whitespace in one, that line of its row in the record list shows nothing at all. The list looks broken and the gap reads like a layout fault. Missing values should show a visible placeholder instead.

In `getView` the three text views are filled straight from the bean: `tv_name` gets `recordbean.goodsName`, `tv_barcode` gets `recordbean.barcode`, and `tv_supplierName` gets `recordbean.supplierName`. These fields are probably plain strings straight from the server. When one is null, empty or only blanks, `setText` leaves that line of the row empty. Records without a supplier or barcode then look like rows that failed to render, and the user cannot tell "no value" from "still loading".

The fix belongs at the point of binding, because that is where display text is decided. The adapter hands out the very same list through `getRecordbeanList`, and the fragment serialises it into an intent extra. So rewriting the beans, or cleaning the list in `addList` or `setList`, would also change the data passed on to the next screen. I only want the view to differ. I add one small private helper, `textOrPlaceholder`, which returns the value unchanged or a constant placeholder. The three `setText` calls go through it. Keeping the placeholder in one constant next to the fields means the dash appears in one place only. That constant is a plain string, not a resource, because this change only adds to this class.

A value counts as missing when it is null or when `trim().isEmpty()` is true, so "   " also shows the placeholder. Real values, including ones with inner spaces, are passed through exactly as they are, untrimmed. Take a record with goodsName "Milk", barcode null and supplierName "". Today it shows "Milk" and two blank lines. With the new code it shows "Milk", "--" and "--". A record whose fields are all filled looks the same as before. The icon line, the recycling of `convertView`, the counts and the list methods stay as they are.

A test should bind a row with a null barcode and check that `tv_barcode` reads "--". It should also bind a row whose supplier name is only spaces and check for "--", and bind "Milk" and check it comes back unchanged. It should confirm that the beans in `getRecordbeanList()` still hold null or empty after binding.

@@ -22,6 +22,9 @@
 public class RecordAdapter extends BaseAdapter {
     Context context;
     List<Record.recordbean> recordbeanList;
+
+    // Shown instead of a blank field so a row never has an empty line of text.
+    private static final String EMPTY_TEXT = "--";
 
     public RecordAdapter(Context context, List<Record.recordbean> recordbeanList) {
         this.context = context;
@@ -87,13 +90,23 @@
         }
         // position is within the count reported by getCount, so the get is in range.
         Record.recordbean recordbean = recordbeanList.get(position);
-        viewHold.tv_name.setText(recordbean.goodsName);
-        viewHold.tv_barcode.setText(recordbean.barcode);
-        viewHold.tv_supplierName.setText(recordbean.supplierName);
+        viewHold.tv_name.setText(textOrPlaceholder(recordbean.goodsName));
+        viewHold.tv_barcode.setText(textOrPlaceholder(recordbean.barcode));
+        viewHold.tv_supplierName.setText(textOrPlaceholder(recordbean.supplierName));
         // The icon is set on every bind, so every row shows the same drawable whichever recycled
         // view it uses.
         viewHold.img.setImageResource(R.drawable.home_commodity);
         return convertView;
+    }
+
+    /**
+     * Returns the value for display, or EMPTY_TEXT when it is null or only whitespace, so a
+     * missing name, barcode or supplier does not leave a blank gap in the row.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty())
+            return EMPTY_TEXT;
+        return value;
     }
 
     class ViewHold {
